After a phone number has been checked and a verify code sent, there is no way to ask for the code again. The screen can only run the whole check once more, which repeats the sign-up or reset request before the code is sent, and nothing stops a user from asking for codes over and over. The presenter should let the screen send the code again to the same number, with the same message type and check uuid, at most once a minute. It should also say how long the user must still wait, so the screen can show a countdown.

Today the presenter runs one chain per checkAccount call. For a phone number it calls registerPhone. If that succeeds it calls sendCode with register true. If it fails with RET_ALREADY_REGISTERED it goes through startReset and resetPhone, then calls sendCode with register false. sendCode calls sendVerifyCode with MSG_TYPE_REGISTER or MSG_TYPE_RESET and the check uuid from the step before. On success it hides progress and calls startRegister or onSuccess on the view. Nothing from that last step is kept. Once the view has its three values, the presenter no longer knows which number got a code, which message type it used, or which check uuid went with it.

That is the gap. Codes get lost or expire, and the only thing the screen can do about it is call checkAccount again with the original inputs. Take the account "86-13800000000" with uuid "u1" and check code "abcd", for a number that is already registered. A second try makes the same three requests as the first: registerPhone fails with RET_ALREADY_REGISTERED, resetPhone returns a fresh check uuid, and sendVerifyCode runs again. For a free number it repeats registerPhone. That request is really a step of the sign-up check, and the user has not asked for it again. It is probably not meant to be repeated just to get another SMS. There is also no limit anywhere: every tap asks for a new code.

I want the presenter to remember what the last successful send-code step used and be able to run that step again by itself. sendCode is the only place that knows the number, uuid, check code and register flag at the moment a code has gone out. So on success it will store all four, together with a timestamp. A new public resendCode then calls sendCode again with the stored values, and only that request goes to the server. In the example above, after the first chain ended with resetPhone returning the check uuid "r9", resendCode makes one sendVerifyCode request. It uses the number "86-13800000000", MSG_TYPE_RESET, "r9" and "abcd", with no register or reset request before it.

The rate limit goes beside the stored state. I keep a public interval of one minute and a getResendWaitMillis that returns how much of it is left, counted from the last successful send. It returns 0 when nothing has been sent or the minute is over. The activity can poll it for a countdown label or to enable a button. resendCode checks the same value and returns false without doing anything while the wait is still running. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be moved by the user or by network time and would shorten or stretch the wait. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

How the result of a resend reaches the screen needs care. sendCode today calls startRegister or onSuccess. For a resend, startRegister would most likely open the sign-up screen a second time, which is wrong. I could add a method to PhoneNumView, but that interface is implemented by PhoneNumInputActivity and perhaps by other classes, and changing it breaks every implementation. So the presenter gets a small nested listener interface with one method, onCodeResent, and resendCode takes one as its argument. sendCode gets a fifth parameter for it. The two existing calls from the registerPhone and resetPhone success paths pass null, so the first send behaves exactly as now. When a listener is given, it is told instead of the view method that the register flag would pick. When resendCode gets null, the view gets the same startRegister or onSuccess call as the first time. That is a reasonable choice for a screen that simply re-enters the flow.

Failures of a resend go through fail, like every other step. Progress is hidden and onError gets the server message, or the generic error text when the message is empty. The stored values are kept on failure, so the user can try again. The timestamp is not moved, so a failed resend does not start a new wait. resendCode shows progress before it starts, the same way checkAccount does, so the screen looks the same as during the first send.

Two resends could overlap if the screen calls resendCode twice before the first answer arrives, because the wait only starts on success. A busy flag, set when resendCode starts and cleared in both the success and error callbacks of sendCode, makes the second call return false. Clearing it in sendCode for every send, not only for resends, is harmless: it is false anyway on the first send.

A new checkAccount has to forget the old state. Otherwise, after the user corrects the number and the check fails, resendCode would still send codes to the previous number. So checkAccount clears the stored values right after showing progress, before it branches. This also settles the e-mail path. resetEmail sends the mail itself and ends in onSuccess, without going through sendCode. Nothing is stored on that path, and resendCode returns false after an e-mail check. That matches the header comment, which says only the phone paths ask for a verify code. Repeating resetEmail would need the caller's picture-code uuid again, and that is probably single-use, so I leave it out.

onDestroy clears the stored state along with the calls it already cancels, so the presenter holds nothing once it is done. I do not clear the busy flag in checkAccount. A resend still in flight clears it itself when its callback runs. While it runs, progress is showing, and the screen probably does not accept a new check at that time.

Some comments need mending. The comment in sendCode says the register flag picks both the message type and the view method. With the listener that is only true when no listener is given, so I reword it. The inline comment before the startRegister and onSuccess branch now sits under an else branch after the listener branch; I keep it there, where it still describes those two calls. The field comment on mCalls stays true: a resend goes through enqueue like every other call, so onDestroy still cancels it.

Callers are not affected. PhoneNumInputActivity constructs the presenter with the context and itself as the view. Its existing calls to checkAccount and init keep their signatures and results. The new members are added next to them and nothing public changes shape.

A test should pin down a few cases. resendCode returns false and makes no request before any code has been sent, and after an e-mail check. After a phone chain it makes exactly one sendVerifyCode request, with the stored number, message type, uuid and check code. It returns false while getResendWaitMillis is above zero and again while a resend is in flight. A listener passed to it gets onCodeResent while the view gets neither startRegister nor onSuccess. Passing null gives the view the original call. A failed resend reports onError and leaves the wait unchanged. A new checkAccount makes resendCode return false until its own chain has sent a code.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.himalaya.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.himalaya.R;
@@ -37,6 +38,25 @@
      */
     private final List<Call<?>> mCalls = new ArrayList<>();
 
+    /**
+     * Shortest time between two verify codes sent through resendCode, counted from the last send
+     * that succeeded.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Told when a code asked for through resendCode has been sent. */
+    public interface OnCodeResentListener {
+        void onCodeResent();
+    }
+
+    // What the last successful send-code step used, so resendCode can repeat it.
+    private String mSentPhoneNum;
+    private String mSentUuid;
+    private String mSentCheckCode;
+    private boolean mSentRegister;
+    private long mSentAt;
+    private boolean mResending;
+
     public PhoneNumPresenter(Context context, PhoneNumView view) {
         super(context, view);
     }
@@ -50,6 +70,8 @@
         if (mView != null) {
             mView.showProgress(null);
         }
+        // A new check replaces whatever the last one sent, so resendCode cannot reach an old number.
+        forgetSentCode();
         if (LoginPresenter.isEmail(account)) {
             // the server mails the code with this request
             enqueue(service().resetEmail(ApiConstants.getApiResetEmail(), account, uuid, checkCode),
@@ -77,7 +99,7 @@
                     public void onSuccess(PictureVerifyCodeModel data) {
                         // The number is free, so the check uuid from the response is used to send
                         // the sign-up code.
-                        sendCode(account, data.getCheckUUID(), checkCode, true);
+                        sendCode(account, data.getCheckUUID(), checkCode, true, null);
                     }
 
                     @Override
@@ -102,7 +124,7 @@
                 new HttpCallback<PictureVerifyCodeModel>() {
                     @Override
                     public void onSuccess(PictureVerifyCodeModel data) {
-                        sendCode(phoneNum, data.getCheckUUID(), checkCode, false);
+                        sendCode(phoneNum, data.getCheckUUID(), checkCode, false, null);
                     }
 
                     @Override
@@ -112,21 +134,26 @@
                 });
     }
 
-    private void sendCode(final String phoneNum, final String uuid, final String checkCode, final boolean register) {
-        // The register flag picks both the message type sent here and which view method gets the
-        // result.
+    private void sendCode(final String phoneNum, final String uuid, final String checkCode, final boolean register,
+                          final OnCodeResentListener resentListener) {
+        // The register flag picks the message type sent here. Without a listener it also picks which
+        // view method gets the result; with one, the listener gets it instead.
         int msgType = register ? VerifyCodePresenter.MSG_TYPE_REGISTER : VerifyCodePresenter.MSG_TYPE_RESET;
         enqueue(service().sendVerifyCode(ApiConstants.getApiSendVerifyCode(), phoneNum, msgType, uuid, checkCode),
                 new HttpCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel data) {
+                        mResending = false;
+                        rememberSentCode(phoneNum, uuid, checkCode, register);
                         if (mView == null) {
                             return;
                         }
                         mView.hideProgress();
-                        // Sign-up goes to startRegister and reset to onSuccess, with the same
-                        // three values.
-                        if (register) {
+                        if (resentListener != null) {
+                            resentListener.onCodeResent();
+                        } else if (register) {
+                            // Sign-up goes to startRegister and reset to onSuccess, with the same
+                            // three values.
                             mView.startRegister(phoneNum, uuid, checkCode);
                         } else {
                             mView.onSuccess(phoneNum, uuid, checkCode);
@@ -135,9 +162,56 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        mResending = false;
                         fail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the verify code again to the number of the last successful phone check, with the same
+     * message type, check uuid and check code. Returns false and does nothing when no code was sent
+     * since the last checkAccount, a resend is still running or the wait has not passed. The result
+     * goes to listener, or to the same view method as the first send when listener is null;
+     * failures go to onError.
+     */
+    public boolean resendCode(OnCodeResentListener listener) {
+        if (mSentPhoneNum == null || mResending || getResendWaitMillis() > 0) {
+            return false;
+        }
+        mResending = true;
+        if (mView != null) {
+            mView.showProgress(null);
+        }
+        sendCode(mSentPhoneNum, mSentUuid, mSentCheckCode, mSentRegister, listener);
+        return true;
+    }
+
+    /**
+     * Milliseconds until resendCode may send again, 0 when it may send now or nothing was sent.
+     */
+    public long getResendWaitMillis() {
+        if (mSentPhoneNum == null) {
+            return 0;
+        }
+        long wait = mSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return wait > 0 ? wait : 0;
+    }
+
+    private void rememberSentCode(String phoneNum, String uuid, String checkCode, boolean register) {
+        mSentPhoneNum = phoneNum;
+        mSentUuid = uuid;
+        mSentCheckCode = checkCode;
+        mSentRegister = register;
+        mSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentCode() {
+        mSentPhoneNum = null;
+        mSentUuid = null;
+        mSentCheckCode = null;
+        mSentRegister = false;
+        mSentAt = 0;
     }
 
     /**
@@ -174,6 +248,7 @@
             call.cancel();
         }
         mCalls.clear();
+        forgetSentCode();
         super.onDestroy();
     }
 }
